The member request model captures the login token only when getInstance runs. Any object kept after that call keeps sending the old token. That covers an object held across a login, a third-party bind, a logout or a token renewal. The server then sees a stale or empty token until someone happens to call getInstance again. Every request sent through this model should carry whichever token is saved at the moment the request is made. Callers should not have to re-fetch the instance to get this. Existing call sites and request payloads must keep working unchanged.

Today getInstance does all the token work. It reads TMSharedPUtil.getTMToken(context) once and puts the value into a fresh header map. It builds a TMApiManager with that header and stores the manager in the static tmApiManager field. Every request method then calls tmApiManager.create(TMUserAcAPIService.class) and tmApiManager.call(...) on that field. The comment above getInstance says so plainly: a token saved later reaches requests only after getInstance is called again.

That is a real gap for this class, because it is the model for logged-in member requests. Its whole reason to exist, compared with the plain user model, is that it sends the token header. thirdLogin and bindOtherLoginInfo can change who is logged in. A token renewal or logout rewrites what TMSharedPUtil holds. Nothing in the request path looks at the stored token again. Most call sites call getInstance immediately before the request, so they are mostly fine. But anything that keeps the returned object and reuses it sends whatever token was current when it was built. Probably at least one fragment holds such a reference.

Here is one concrete case. getInstance runs while the saved token is A. Later the app saves token B after a fresh login. Then memberPointSign is called on the object from the first call. Under the present lines the header still says A, because the map was filled once and the manager was never rebuilt. Under the new lines the request first reads the saved token, sees B, and rebuilds the manager with a header of B. That is what the server gets.

In the second case nothing changes between getInstance and the request. The request reads the saved token, finds it equal to the one the manager was built with, and uses the existing manager as is. The header and every other part of the request are identical to today's, and no new manager is built.

I am keeping getInstance's own behaviour. It still stores the context, creates a new object and builds a fresh manager from the token read at that moment. Callers that rely on that see exactly what they see now. What I add is a check on the request side. Before dispatching, each request method asks for the current manager. That step reads the saved token through mContext and compares it with the token recorded when the manager was last built. It rebuilds only when the two differ.

To avoid two copies of the builder chain, the construction moves out of getInstance into one private static method that takes the token. That method fills the header map and runs the same Builder calls in the same order: baseUrl, the RxJava2 call adapter, the Gson converter, the LogInterceptor, addCache(false) and addHeader. It then records the token in a new static field next to tmApiManager. Both getInstance and the per-request check call it, so the two paths cannot drift apart.

I considered mutating the header map in place and keeping the manager. That depends on whether TMApiManager copies the map or keeps a reference, and that still has to be checked; it is probably copied into an interceptor at build time. Rebuilding is certain to work with the builder exactly as it is already used here.

I also considered reading the token and rebuilding unconditionally on every request. That would throw away a manager and its Retrofit setup for every favourites page or message list fetch, even though the token almost never changes. Comparing first keeps the common path cheap.

The comparison has to be null-safe. TMSharedPUtil.getTMToken may well return null for a logged-out user, and the header today simply carries whatever it returns. So the check treats two nulls as equal and a null against a value as different. It does not assume anything about what an absent token looks like beyond that, and the value put into the header is still exactly what the util returns.

Each request method must take the manager once into a local variable and use that same local for both create and call. If it asked twice, a token change between the two calls could build the proxy from one manager and dispatch it on another. That mixing does not happen today because the request methods never rebuild the field they read twice. With the local, each request is built and sent consistently.

The check and the build are synchronized on the class. Requests are mostly started from the main thread, but nothing prevents two from starting together. Unsynchronized, two threads could both see a changed token and both rebuild, or one could read tmApiManager while the other is halfway through replacing it. Because getInstance also goes through the synchronized build, its writes to the manager and the recorded token are covered the same way.

Several comments become false and need mending. These are the class description of how the manager reaches request methods, the note on the static fields, and the getInstance note about a later token needing a new getInstance call. The thirdLogin remark about carrying the token header and the getPrivacyArticle remark that the header is fixed in getInstance also need updating. The payload comments, about which methods use Utils.createJson and which pass their string unchanged, stay as they are. Payload handling is not touched.

Nothing a caller sees changes except the header value on requests made after the stored token changed. Method names, parameters, path labels passed to RxSubscriber, the Utils.createJson wrapping and the getInstance signature all stay. Every existing call site compiles and behaves as before. If getInstance has never run, mContext is null and a request fails, just as it already does today on the null tmApiManager.

A test should pin down three things. The first is that after getInstance with token A, saving token B and calling any request sends B. The second is that with no change in between, the same manager instance is reused, so no rebuild happens. The third is that switching between a null token and a real one, in both directions, triggers a rebuild, and that the request's proxy and dispatch come from the same manager.

@@ -1,10 +1,12 @@
 /*
  * Sends member requests (config, third-party login and binding, profile, favourites and
  * footprints, messages, sign-in points, articles) to the server through a TMApiManager that adds a
- * token header. getInstance must run first: it builds the manager and stores it in a static field
- * that every request method reads. Each request method creates a TMUserAcAPIService proxy from
- * that manager, gets the call for its endpoint, and passes it to the manager with an RxSubscriber
- * holding a path label and the caller's RxStringCallback.
+ * token header. getInstance must run first: it stores the context and builds the manager in a
+ * static field. Before every request the token saved in TMSharedPUtil is read again, and the
+ * manager is rebuilt when that token differs from the one in its header. Each request method
+ * creates a TMUserAcAPIService proxy from that manager, gets the call for its endpoint, and passes
+ * it to the same manager with an RxSubscriber holding a path label and the caller's
+ * RxStringCallback.
  */
 package com.pelnelix.ventures.usercenter.server.impl;
 
@@ -33,23 +35,37 @@
 public class TMLoginedUserAjaxModelImpl implements TMLoginedUserAjaxModel {
 
     /**
-     * All three fields are static, so every object returned by getInstance uses the manager built
-     * by the most recent getInstance call.
+     * All fields are static, so every object returned by getInstance uses the manager built by the
+     * most recent getInstance call or by the most recent rebuild for a changed token.
      */
     static TMLoginedUserAjaxModelImpl instance;
     static Context mContext;
     static TMApiManager tmApiManager;
-
-    /**
-     * Unlike TMUserAjaxModelImpl, this builds a new object and a new manager on every call. It
-     * reads the token from TMSharedPUtil only here, so a token saved later reaches requests only
-     * after getInstance is called again.
+    /**
+     * The token that tmApiManager's header was built with; compared with the saved token before
+     * each request.
+     */
+    static String tmApiToken;
+
+    /**
+     * Unlike TMUserAjaxModelImpl, this builds a new object and a new manager on every call, using
+     * the token saved in TMSharedPUtil at that moment. A token saved later still reaches requests,
+     * because each request checks the saved token again before it is sent.
      */
     public static TMLoginedUserAjaxModelImpl getInstance(Context context) {
         mContext = context;
+        String token = TMSharedPUtil.getTMToken(context);
+        instance = new TMLoginedUserAjaxModelImpl();
+        buildApiManager(token);
+        return instance;
+    }
+
+    /**
+     * Builds the manager with the given token in its header and records that token.
+     */
+    private static synchronized void buildApiManager(String token) {
         Map<String, String> header = new HashMap<>();
-        header.put("token", TMSharedPUtil.getTMToken(context));
-        instance = new TMLoginedUserAjaxModelImpl();
+        header.put("token", token);
         tmApiManager = new TMApiManager.Builder(mContext)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -58,119 +74,149 @@
                 .addCache(false)
                 .addHeader(header)
                 .build();
-        return instance;
+        tmApiToken = token;
+    }
+
+    /**
+     * Returns the manager to use for one request, rebuilding it first when the token saved in
+     * TMSharedPUtil is not the one its header was built with. Callers must use the returned
+     * manager for both create and call.
+     */
+    private static synchronized TMApiManager currentApiManager() {
+        String token = TMSharedPUtil.getTMToken(mContext);
+        boolean sameToken = token == null ? tmApiToken == null : token.equals(tmApiToken);
+        if (!sameToken) {
+            buildApiManager(token);
+        }
+        return tmApiManager;
     }
 
     @Override
     public void getConfig(String mapStr, RxStringCallback rxStringCallback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
+        TMApiManager apiManager = currentApiManager();
+        TMUserAcAPIService tmUserAcAPIService = apiManager.create(TMUserAcAPIService.class);
         // Methods that wrap their string in Utils.createJson send the converted value;
         // getMemberInfoCommon, getMemberInfoNew, getMemberPointSign and getStarAndFoot pass their
         // string unchanged.
-        tmApiManager.call(tmUserAcAPIService.getConfig(Utils.createJson(mapStr)), new RxSubscriber<>("/api/Appconf/getConfig", rxStringCallback));
+        apiManager.call(tmUserAcAPIService.getConfig(Utils.createJson(mapStr)), new RxSubscriber<>("/api/Appconf/getConfig", rxStringCallback));
     }
 
     @Override
     public void thirdLogin(String mapStr, RxStringCallback rxStringCallback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
+        TMApiManager apiManager = currentApiManager();
+        TMUserAcAPIService tmUserAcAPIService = apiManager.create(TMUserAcAPIService.class);
         // Uses the same service method and label as TMUserAjaxModelImpl.thirdLogin, but this
-        // request also carries the token header.
-        tmApiManager.call(tmUserAcAPIService.thirdLogin(Utils.createJson(mapStr)), new RxSubscriber<>("/Member/login/anotherLogin", rxStringCallback));
+        // request also carries the currently saved token header.
+        apiManager.call(tmUserAcAPIService.thirdLogin(Utils.createJson(mapStr)), new RxSubscriber<>("/Member/login/anotherLogin", rxStringCallback));
     }
 
     @Override
     public void bindOtherLoginInfo(String mapStr, RxStringCallback rxStringCallback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
-        tmApiManager.call(tmUserAcAPIService.bindOtherLoginInfo(Utils.createJson(mapStr)), new RxSubscriber<>("/Member/login/bindOtherLoginInfo", rxStringCallback));
+        TMApiManager apiManager = currentApiManager();
+        TMUserAcAPIService tmUserAcAPIService = apiManager.create(TMUserAcAPIService.class);
+        apiManager.call(tmUserAcAPIService.bindOtherLoginInfo(Utils.createJson(mapStr)), new RxSubscriber<>("/Member/login/bindOtherLoginInfo", rxStringCallback));
     }
 
     @Override
     public void getMemberInfoCommon(String mapStr, RxStringCallback rxStringCallback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
+        TMApiManager apiManager = currentApiManager();
+        TMUserAcAPIService tmUserAcAPIService = apiManager.create(TMUserAcAPIService.class);
         // mapStr skips Utils.createJson, so the caller must supply it in the form the
         // getMemberInfoCommon service method expects.
-        tmApiManager.call(tmUserAcAPIService.getMemberInfoCommon(mapStr), new RxSubscriber<>("/api/member/getMemberInfo/", rxStringCallback));
+        apiManager.call(tmUserAcAPIService.getMemberInfoCommon(mapStr), new RxSubscriber<>("/api/member/getMemberInfo/", rxStringCallback));
 
     }
 
     @Override
     public void cancelBindInfo(String mapStr, RxStringCallback rxStringCallback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
-        tmApiManager.call(tmUserAcAPIService.cancelBindInfo(Utils.createJson(mapStr)), new RxSubscriber<>("/Member/Login/cancelBindInfo", rxStringCallback));
+        TMApiManager apiManager = currentApiManager();
+        TMUserAcAPIService tmUserAcAPIService = apiManager.create(TMUserAcAPIService.class);
+        apiManager.call(tmUserAcAPIService.cancelBindInfo(Utils.createJson(mapStr)), new RxSubscriber<>("/Member/Login/cancelBindInfo", rxStringCallback));
     }
 
     @Override
     public void addOpinionInfo(String mapStr, RxStringCallback rxStringCallback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
-        tmApiManager.call(tmUserAcAPIService.addOpinionInfo(Utils.createJson(mapStr)), new RxSubscriber<>("/Member/Memberopinion/addOpinionInfo.html", rxStringCallback));
+        TMApiManager apiManager = currentApiManager();
+        TMUserAcAPIService tmUserAcAPIService = apiManager.create(TMUserAcAPIService.class);
+        apiManager.call(tmUserAcAPIService.addOpinionInfo(Utils.createJson(mapStr)), new RxSubscriber<>("/Member/Memberopinion/addOpinionInfo.html", rxStringCallback));
     }
 
     @Override
     public void getStarList(int page, String memberCode, int pagerows, int type, RxStringCallback rxStringCallback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
+        TMApiManager apiManager = currentApiManager();
+        TMUserAcAPIService tmUserAcAPIService = apiManager.create(TMUserAcAPIService.class);
         // page, pagerows and type are passed through with no range check; getFootprintList passes
         // limit in the same way.
-        tmApiManager.call(tmUserAcAPIService.getStarList(page, memberCode, pagerows, type), new RxSubscriber<>("/Member/Memberstar/getStarList.html", rxStringCallback));
+        apiManager.call(tmUserAcAPIService.getStarList(page, memberCode, pagerows, type), new RxSubscriber<>("/Member/Memberstar/getStarList.html", rxStringCallback));
     }
 
     @Override
     public void getFootprintList(int page, String memberCode, int pagerows, int limit, int type, RxStringCallback rxStringCallback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
-        tmApiManager.call(tmUserAcAPIService.getFootprintList(page, memberCode, pagerows, limit,type), new RxSubscriber<>("/Member/Memberfootprint/getFootprintList.html", rxStringCallback));
+        TMApiManager apiManager = currentApiManager();
+        TMUserAcAPIService tmUserAcAPIService = apiManager.create(TMUserAcAPIService.class);
+        apiManager.call(tmUserAcAPIService.getFootprintList(page, memberCode, pagerows, limit,type), new RxSubscriber<>("/Member/Memberfootprint/getFootprintList.html", rxStringCallback));
     }
 
     @Override
     public void changeMobile(String json, RxStringCallback rxStringCallback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
+        TMApiManager apiManager = currentApiManager();
+        TMUserAcAPIService tmUserAcAPIService = apiManager.create(TMUserAcAPIService.class);
         // The parameter is named json, but it goes through Utils.createJson just as mapStr does in
         // the other methods.
-        tmApiManager.call(tmUserAcAPIService.changeMobile(Utils.createJson(json)), new RxSubscriber<>("/Member/member/changeMobile", rxStringCallback));
+        apiManager.call(tmUserAcAPIService.changeMobile(Utils.createJson(json)), new RxSubscriber<>("/Member/member/changeMobile", rxStringCallback));
     }
 
     @Override
     public void getPrivacyArticle(RxStringCallback rxStringCallback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
-        // Takes no request data, so the call carries only the base URL and token header fixed in
-        // getInstance.
-        tmApiManager.call(tmUserAcAPIService.getPrivacyArticle(), new RxSubscriber<>("/Member/Article/getPrivacyArticle.html", rxStringCallback));
+        TMApiManager apiManager = currentApiManager();
+        TMUserAcAPIService tmUserAcAPIService = apiManager.create(TMUserAcAPIService.class);
+        // Takes no request data, so the call carries only the base URL and the token header saved
+        // when the request is made.
+        apiManager.call(tmUserAcAPIService.getPrivacyArticle(), new RxSubscriber<>("/Member/Article/getPrivacyArticle.html", rxStringCallback));
     }
 
     @Override
     public void messageList(int page, int pagerows, RxStringCallback rxStringCallback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
-        tmApiManager.call(tmUserAcAPIService.messageList(page, pagerows), new RxSubscriber<>("member/membermessagepush/messageList", rxStringCallback));
+        TMApiManager apiManager = currentApiManager();
+        TMUserAcAPIService tmUserAcAPIService = apiManager.create(TMUserAcAPIService.class);
+        apiManager.call(tmUserAcAPIService.messageList(page, pagerows), new RxSubscriber<>("member/membermessagepush/messageList", rxStringCallback));
     }
 
     @Override
     public void getAboutUsArticle(RxStringCallback rxStringCallback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
-        tmApiManager.call(tmUserAcAPIService.getAboutUsArticle(), new RxSubscriber<>("/Member/Article/getAboutUsArticle.html", rxStringCallback));
+        TMApiManager apiManager = currentApiManager();
+        TMUserAcAPIService tmUserAcAPIService = apiManager.create(TMUserAcAPIService.class);
+        apiManager.call(tmUserAcAPIService.getAboutUsArticle(), new RxSubscriber<>("/Member/Article/getAboutUsArticle.html", rxStringCallback));
     }
 
     @Override
     public void getMemberInfoNew(String json, RxStringCallback rxStringCallback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
+        TMApiManager apiManager = currentApiManager();
+        TMUserAcAPIService tmUserAcAPIService = apiManager.create(TMUserAcAPIService.class);
         // The json string is passed unchanged, as in getMemberPointSign below.
-        tmApiManager.call(tmUserAcAPIService.getMemberInfoNew(json), new RxSubscriber<>("/member/Member/getMemberInfo", rxStringCallback));
+        apiManager.call(tmUserAcAPIService.getMemberInfoNew(json), new RxSubscriber<>("/member/Member/getMemberInfo", rxStringCallback));
     }
 
     @Override
     public void getMemberPointSign(String json, RxStringCallback rxStringCallback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
-        tmApiManager.call(tmUserAcAPIService.getMemberPointSign(json), new RxSubscriber<>("/member/Member/getMemberPointSign", rxStringCallback));
+        TMApiManager apiManager = currentApiManager();
+        TMUserAcAPIService tmUserAcAPIService = apiManager.create(TMUserAcAPIService.class);
+        apiManager.call(tmUserAcAPIService.getMemberPointSign(json), new RxSubscriber<>("/member/Member/getMemberPointSign", rxStringCallback));
     }
 
     @Override
     public void memberPointSign(String json, RxStringCallback rxStringCallback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
-        tmApiManager.call(tmUserAcAPIService.memberPointSign(Utils.createJson(json)), new RxSubscriber<>("/member/Member/memberPointSign", rxStringCallback));
+        TMApiManager apiManager = currentApiManager();
+        TMUserAcAPIService tmUserAcAPIService = apiManager.create(TMUserAcAPIService.class);
+        apiManager.call(tmUserAcAPIService.memberPointSign(Utils.createJson(json)), new RxSubscriber<>("/member/Member/memberPointSign", rxStringCallback));
     }
 
     @Override
     public void getStarAndFoot(String json, RxStringCallback rxStringCallback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
+        TMApiManager apiManager = currentApiManager();
+        TMUserAcAPIService tmUserAcAPIService = apiManager.create(TMUserAcAPIService.class);
         // The service method is getStarAndFootprint and the label names countStarAndFootprint;
         // json is passed unchanged.
-        tmApiManager.call(tmUserAcAPIService.getStarAndFootprint(json), new RxSubscriber<>("/member/memberstar/countStarAndFootprint.html", rxStringCallback));
+        apiManager.call(tmUserAcAPIService.getStarAndFootprint(json), new RxSubscriber<>("/member/memberstar/countStarAndFootprint.html", rxStringCallback));
     }
 }
